The login tab strip only reflects the adapter as it was when the pager was bound. If the adapter later adds or removes pages or changes titles and calls notifyDataSetChanged, the tabs keep the old count and text. A new page then gets no tab and no highlight, and a tab can remain for a page that no longer exists. Binding the strip to a different pager also leaves the old pager still restyling these tabs. The tabs should follow adapter changes and listen only to the pager they are currently bound to.

Today `setViewPager` clears the children, stores the pager, replaces its page-change listener with an `InternalViewPagerListener`, and calls `populateTabLayout`. That method reads `mViewPager.getAdapter()`, inflates one tab per page, sets the title and gives each tab equal weight. It then sets each tab's initial selected state and background from `mViewPager.getCurrentItem()`. After that, nothing ever looks at the adapter again. The only later updates to the tabs come from `onPageSelected`, which walks `getChildCount()` children and restyles every one so that only the one whose index equals the position looks selected.

The weakness is that the set of tabs is a snapshot. A `PagerAdapter` announces changes to its page count and titles through its data set observers, and this layout registers none. So after `notifyDataSetChanged` the child count no longer matches the page count. The class header even states that child index must match page index, and that invariant silently breaks as soon as the adapter changes.

Here is an example. Suppose the adapter has three pages titled A, B and C, and the pager sits on page 2. The adapter gains a fourth page D and notifies. The pager accepts it and the user swipes to page 3. `onPageSelected(3)` loops over the three existing children and finds none with index 3. All three tabs become unselected, and there is no tab for D at all. Now the reverse case: the adapter drops C while the pager is on page 2. The third tab still shows C and is still clickable. Tapping it calls `setCurrentItem(2)` on a pager that has only two pages.

A second weakness is in rebinding. Calling `setViewPager` with a different pager, or with null, clears the children but leaves the old pager's `InternalViewPagerListener` in place. Suppose the strip is bound to pagerA and then to pagerB. Swiping pagerA to page 0 still calls `onPageSelected(0)` on this layout and restyles tabs that were built for pagerB. Once the layout also watches an adapter, the same leak applies to the observer. Rebinding has to stop listening to the old adapter, or a change in an adapter that is no longer shown would rebuild the current tabs from the wrong data.

To fix this, the layout will hold the adapter it was bound to, plus one `DataSetObserver` kept in a final field. Both `onChanged` and `onInvalidated` rebuild the tabs. A rebuild clears the children and runs `populateTabLayout` again, so titles, count and highlight are all recomputed from one source. `setViewPager` first clears the listener on the previous pager when the pager actually differs. It then unregisters the observer from the previous adapter and forgets it. Only after that does it register on the new pager's adapter. `populateTabLayout` reads the stored adapter rather than calling `mViewPager.getAdapter()` again. That way a callback always rebuilds from the adapter that sent it. I need `android.database.DataSetObserver` as a new import. `PagerAdapter` already exposes public `registerDataSetObserver` and `unregisterDataSetObserver` methods.

I considered patching only the selection path, for example by making `onPageSelected` tolerant of indexes past the child count. That would hide the missing highlight but still leave wrong titles and phantom tabs, so it treats the symptom. I also considered rebuilding from inside `onPageSelected` when the counts disagree. That misses title-only changes and does nothing until the user swipes. Observing the adapter is the mechanism the adapter itself provides for exactly this, so it is the right hook.

The restyling loop currently exists twice, once inline in `populateTabLayout` and once in `onPageSelected`. The populate copy also sets the background twice, first unconditionally to the selected drawable and then conditionally. Since rebuilds now happen at arbitrary times, I want one place that decides what a selected tab looks like. I'll pull it into a private helper that, for every child, sets the row background and the title's selected state from `position == i`. `onPageSelected` calls it with the position. `populateTabLayout` calls it once after all tabs are added, instead of styling tab by tab inside the loop. The visible result for a first bind is unchanged: pages A, B and C with current item 1 still give tab 1 the `login_custom_tab` background and a selected title, and the other two get `login_custom_tab_unselected`.

One ordering detail matters. `DataSetObservable` notifies observers in reverse order of registration. The pager registers its own observer when its adapter is set, and that probably happens before this layout registers. So this layout's rebuild most likely runs before the pager has clamped its current item to the new count. In the shrinking example, `getCurrentItem()` can still report 2 while the adapter now has two pages. That would leave no tab highlighted. For that reason the rebuild clamps the item to `adapter.getCount() - 1` before styling, which highlights tab 1 in that case. If the pager then really moves, it probably reports the new item through `onPageSelected`, which restyles again and corrects anything the clamp guessed. With an empty adapter the clamp yields -1, so no child matches and the strip is simply empty.

There are other edge cases. `setViewPager(null)` now detaches both the old listener and the old observer and leaves the layout empty. Calling it again with the same pager skips clearing that pager's listener, because a fresh `InternalViewPagerListener` immediately replaces it anyway. The observer is unregistered and registered again on the same adapter, so it is never registered twice. A null adapter still fails as before, now at registration instead of at `getCount()`. I will update the method comment so it keeps saying the adapter must exist up front. The rebuild checks that both the pager and the stored adapter are present, so a late callback after unbinding does nothing. The external `mViewPagerPageChangeListener` forwarding and the click listener are untouched. A tab click still only calls `setCurrentItem` and relies on `onPageSelected` for styling.

For the sole caller, the login activity that binds its pager once after finding the view, nothing changes in how it calls `setViewPager`. The tabs it gets on first bind look the same. The only behaviour it can observe is new: its tabs now follow adapter notifications.

Comments need correcting too. The class header should say the tabs are rebuilt whenever the adapter reports a change. The `setViewPager` comment should mention that the previous pager and adapter are released. The `populateTabLayout` comment no longer holds as written, because the adapter is now taken at bind time rather than from `getAdapter` inside the method. The old inline remark about the initial state mirroring the current item also goes away, replaced by the note about clamping.

A test should bind a pager with a three-page adapter on item 1 and check for three children with only child 1 selected. It should then add a page, notify, and check for four children with the titles in order. Next it should remove pages below the current index, notify, and check that the child count matches and that exactly one tab is selected. Finally it should bind to a second pager, drive the first pager and the first adapter, and check that neither changes this layout's children or their selection.

@@ -1,6 +1,7 @@
 /*
  * Shows one equal-width tab per page of a ViewPager's adapter and keeps the highlighted tab in
- * step with the pager in both directions. setViewPager rebuilds the tabs from the adapter and
+ * step with the pager in both directions. setViewPager rebuilds the tabs from the adapter,
+ * watches that adapter so the tabs are rebuilt whenever it reports a data change, and
  * installs an inner page-change listener. When a page is selected, that listener restyles every
  * child so only the one at the selected index looks selected. A tab click finds the clicked
  * child's index and moves the pager there, which in turn fires the selection update. Child index
@@ -9,6 +10,7 @@
 package com.jalranex.ifood.module.login.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +31,20 @@
 	
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 	
+	private PagerAdapter mPagerAdapter;
+	
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildTabs();
+		}
+	};
+	
 	public LoginTabLayout(Context context) {
 		this(context, null);
 	}
@@ -40,25 +56,49 @@
 	/**
 	 * Clears old tabs first so that calling this again does not append duplicate tabs; passing
 	 * null just leaves the layout empty. setOnPageChangeListener replaces any single listener
-	 * previously set on the pager the same way.
+	 * previously set on the pager the same way. A previously bound pager has its listener cleared
+	 * and a previously bound adapter stops notifying this layout, so neither can restyle or
+	 * rebuild tabs that now belong to another pager.
 	 */
 	public void setViewPager(ViewPager viewPager) {
         removeAllViews();
 
+        if (mViewPager != null && mViewPager != viewPager) {
+            mViewPager.setOnPageChangeListener(null);
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mPagerAdapter = null;
+        }
+
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+            mPagerAdapter = viewPager.getAdapter();
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
             populateTabLayout();
         }
     }
 
     /**
-     * The pager must already have an adapter, since getAdapter is used without a null check. Each
-     * tab is inflated with this as parent but not attached, so it gets LinearLayout params from
-     * the layout file and the cast below holds.
+     * Rebuilds the tabs from the bound adapter when it reports that its pages changed, so the
+     * tab count and titles follow notifyDataSetChanged instead of staying as first built.
+     */
+    private void rebuildTabs() {
+        removeAllViews();
+        if (mViewPager != null && mPagerAdapter != null) {
+            populateTabLayout();
+        }
+    }
+
+    /**
+     * The pager must already have an adapter when setViewPager is called, since the adapter is
+     * taken from it there and registered without a null check. Tabs are always built from that
+     * same adapter. Each tab is inflated with this as parent but not attached, so it gets
+     * LinearLayout params from the layout file and the cast below holds.
      */
     private void populateTabLayout() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
+        final PagerAdapter adapter = mPagerAdapter;
         final OnClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -74,13 +114,27 @@
             
             tabView.setOnClickListener(tabClickListener);
             addView(tabView);
-            // The initial selected state and background mirror the pager's current item until the
-            // first page selection event arrives.
-            textView.setSelected(i == mViewPager.getCurrentItem());
-            
-            tabView.findViewById(R.id.login_custom_tab_item_ll).setBackgroundResource(R.drawable.login_custom_tab);
+        }
+
+        // The pager may still report an item past the new page count right after the adapter
+        // shrinks; clamp so the last tab is highlighted until the pager reports its selection.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem >= adapter.getCount()) {
+            currentItem = adapter.getCount() - 1;
+        }
+        updateTabStyles(currentItem);
+    }
+
+    /**
+     * Restyles every child so that only the tab at position shows the selected background and a
+     * selected title.
+     */
+    private void updateTabStyles(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View tabView = getChildAt(i);
             tabView.findViewById(R.id.login_custom_tab_item_ll).setBackgroundResource(
-            		mViewPager.getCurrentItem() == i ? R.drawable.login_custom_tab : R.drawable.login_custom_tab_unselected);
+            		position == i ? R.drawable.login_custom_tab : R.drawable.login_custom_tab_unselected);
+            tabView.findViewById(R.id.pager_title_tv).setSelected(position == i);
         }
     }
 
@@ -106,11 +160,7 @@
         public void onPageSelected(int position) {
             // Every child is reset, not just the old and new tab, so both the row background and
             // the title's selected state end up matching position.
-            for (int i = 0; i < getChildCount(); i++) {
-            	getChildAt(i).findViewById(R.id.login_custom_tab_item_ll).setBackgroundResource(
-                		position == i ? R.drawable.login_custom_tab : R.drawable.login_custom_tab_unselected);
-                getChildAt(i).findViewById(R.id.pager_title_tv).setSelected(position == i);
-            }
+            updateTabStyles(position);
             if(mViewPagerPageChangeListener != null) {
               	mViewPagerPageChangeListener.onPageSelected(position);
 			}
